On the points order confirmation page the quantity can only be changed one step at a time with the − and + buttons. Each tap asks the server for a new draft, so anyone who wants 20 of an item has to tap + eighteen times from 2 and wait for eighteen answers. Tapping the number should let the user type the quantity instead. Anything that is not a whole number of at least 1 should be refused on the spot, and an unchanged number should not cause a request. Any other value should be checked by the server exactly as a button press is.

Right now the quantity on this screen is driven only by onSubtractClicked and onAddClicked. Each calls refreshOrder with count − 1 or count + 1. refreshOrder sends orderScore with the product, option, new quantity and current addressId. On success it replaces the draft, stores the new count and redraws through setData. On failure the count stays as it was, and only code 303 shows the server's message. The number itself, scoreOrderNum, is a plain TextView that setData fills with String.valueOf(count), and nothing reacts when it is touched.

So the cost of a larger quantity grows with the quantity. Going from 2 to 20 takes eighteen taps, and every tap is a separate server round trip. Each step also depends on the one before it, because onAddClicked reads count and count moves only after a success. A user who taps faster than the replies arrive sends refreshOrder(3) several times rather than 3, 4, 5. Typing the wanted number once removes both the tedium and that stepping.

I want the entry point to be the number the user is already looking at. Tapping scoreOrderNum opens a small dialog holding a numeric EditText, filled with the current count and selected on focus, so typing replaces it. Confirming hands the text to a small parsing step. Cancelling does nothing.

I wire the tap in onCreate with setOnClickListener on the bound scoreOrderNum field, next to the existing group click listener and before setData. I do not add another @OnClick method. The binding class for this activity sits alongside the source and currently calls onSubtractClicked, onAddClicked and onViewClicked. A new annotated method would only work if that binding were regenerated to match, and a plain listener on a field that is already bound avoids that dependency.

The typed value has to go through refreshOrder and nowhere else. That keeps the rule stated in the class comment and in refreshOrder: the draft and the count change only when the server accepts them. If I set count directly and then asked for a draft, a rejected quantity would leave the screen showing a number the draft does not match. Going through refreshOrder(num), a rejection leaves count and the displayed number untouched, and a 303 shows the server's reason, exactly as for +.

Validation stays as light as the buttons. onSubtractClicked enforces a lower bound of 1, and no upper bound is applied anywhere on this screen, because the server decides what is too many. The typed path mirrors that. Anything below 1, an empty field, or text that will not parse is refused with a short toast, 请输入正确的数量, and no request is sent. An upper business limit would be a new rule the server already owns, so I leave it out.

There is one technical limit. Integer.parseInt throws on values beyond int, and a long run of digits would get there. I cap the field at 9 digits with an InputFilter.LengthFilter. The largest number that allows, 999,999,999, is below Integer.MAX_VALUE, so it is not a business limit, and anything that large will simply be refused by the server. TYPE_CLASS_NUMBER already limits input to digits. I still catch NumberFormatException and treat it like 0, so unexpected text such as a paste ends in the toast rather than a crash. The 9 lives in a named constant with a comment saying why it exists.

Some worked values. The count is 2 and the user wants 20. Today that is eighteen taps of +, each one a separate orderScore call with num 3, 4 and so on up to 20. With the dialog, the user taps the 2, types 20 and confirms, and applyTypedCount parses 20. That is at least 1 and differs from count, so refreshOrder(20) runs once. On success the draft is replaced, count becomes 20, and setData shows 20 with the server's scoreAmount. If the server answers 303 instead, the message shows and the page still reads 2.

Now the same starting count of 2 with other entries. Typing 0 parses to 0, which fails the num < 1 check, so the toast shows and nothing is sent. Clearing the field and confirming makes parseInt("") throw; the catch turns that into 0 and the result is the same. Typing 2 again sends nothing, because num equals count and a request would only fetch the same draft. Typing 007 parses to 7 and behaves like any other valid number.

A dialog held by the page brings two small duties. Tapping the number twice quickly must not stack two dialogs, so showCountDialog returns early while countDialog is showing. A dialog still open when the page goes away can leak its window. I keep the dialog in a field and dismiss it in an onDestroy override before calling super. BaseActivity probably does not close dialogs it does not know about, and dismissing here is harmless either way. I build the dialog with this and NewScoreOrderActivity.this rather than mContext, because a dialog needs an activity window. mContext is probably the activity too, but the explicit reference does not depend on that.

The import list needs AlertDialog, DialogInterface, InputFilter, InputType and EditText, all from the platform. I use android.app.AlertDialog because it is the one I can be sure is on the classpath without assuming a support library.

Several comments have to follow the behaviour. The file header says the quantity buttons and address picks both go through refreshOrder, and that now includes the typed quantity. The class javadoc gains a sentence saying the number can be tapped to type a quantity. The example in refreshOrder gets a typed case next to the + case. The comment on onSubtractClicked, which says the lower bound of 1 is kept here, must now say the typed quantity keeps the same lower bound and likewise has no upper bound. Nothing else changes: the address flow, the confirm button, the message gathering and orderScoreCreate stay as they are, and ProductActivity still starts the page with the same extras.

A test should pin down a few things. Confirming with 0, an empty field or an unparsable string sends no orderScore call and leaves count unchanged. Confirming the current number sends nothing. A valid new number produces exactly one orderScore call with that num and the current addressId. A failed refresh after typing leaves scoreOrderNum showing the old count. The input field never accepts more than 9 digits.

@@ -1,16 +1,22 @@
 /*
  * Confirms a points order built from a server draft. onCreate reads the draft and the product
  * selection from the extras, adds the shared address header and renders through setData, which
- * redraws totals, notes, address and products from the current draft each time. Quantity buttons
- * and address picks both go through refreshOrder, which replaces the draft and the count only when
- * the server accepts them. The confirm button gathers the per-product messages from the
+ * redraws totals, notes, address and products from the current draft each time. Quantity buttons,
+ * a quantity typed after tapping the number, and address picks all go through refreshOrder, which
+ * replaces the draft and the count only when the server accepts them. The confirm button gathers
+ * the per-product messages from the
  * preferences and submits them with the address.
  */
 package com.obmero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +42,8 @@
 /**
  * Confirms a points redemption started by ProductActivity ("order", "productId", "optionId",
  * "count"). A new address or quantity asks orderScore again for the draft; 立即兑换 creates the
- * order with orderScoreCreate and opens the result page.
+ * order with orderScoreCreate and opens the result page. Besides the − and + buttons, tapping the
+ * number opens a dialog where the quantity can be typed directly.
  */
 public class NewScoreOrderActivity extends BaseActivity {
 
@@ -72,6 +79,16 @@
      * this is still 0, and orderScore and orderScoreCreate then both receive 0.
      */
     private int addressId = 0;
+    /**
+     * Longest quantity the input dialog accepts, in digits. It is not a business limit; it only
+     * keeps the typed number within int so parsing cannot overflow.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+    /**
+     * The quantity dialog while it exists; kept so a second tap does not stack another one and so
+     * it can be closed with the page.
+     */
+    private AlertDialog countDialog;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +129,13 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 return true;
+            }
+        });
+        // Tapping the number lets the user type a quantity instead of stepping one at a time.
+        scoreOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog();
             }
         });
         setData();
@@ -173,6 +197,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A quantity dialog still open when the page goes away would leak its window.
+        if (countDialog != null && countDialog.isShowing()) {
+            countDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepted only for request 3 with result code 2; any other result leaves the address and
@@ -192,6 +225,7 @@
     private void refreshOrder(final int num) {
         // Example: count 2, tap + → refreshOrder(3). On success count becomes 3 and the draft is
         // replaced. On failure count stays 2, and only code 303 shows the server's message.
+        // Typing 20 in the quantity dialog goes the same way as refreshOrder(20).
         RetrofitUtils.getApiUrl().orderScore(1, productId, optionId, num, addressId)
                 .compose(RxHelper.<RestCreateOrder>observableIO2Main(this))
                 .subscribe(new LoadingObserver<RestCreateOrder>(this, false) {
@@ -213,8 +247,8 @@
 
     @OnClick(R.id.score_order_subtract)
     public void onSubtractClicked() {
-        // The lower bound of 1 is kept here; there is no upper bound here, so a too-large count
-        // only surfaces as a server failure.
+        // The lower bound of 1 is kept here and in applyTypedCount; neither has an upper bound, so
+        // a too-large count only surfaces as a server failure.
         if (count > 1) {
             refreshOrder(count - 1);
         }
@@ -223,6 +257,56 @@
     @OnClick(R.id.score_order_add)
     public void onAddClicked() {
         refreshOrder(count + 1);
+    }
+
+    /**
+     * Opens a dialog where the quantity can be typed, starting from the current count. Confirming
+     * hands the text to applyTypedCount; cancelling changes nothing.
+     */
+    private void showCountDialog() {
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.setSingleLine(true);
+        input.setText(String.valueOf(count));
+        input.setSelectAllOnFocus(true);
+        countDialog = new AlertDialog.Builder(NewScoreOrderActivity.this)
+                .setTitle("兑换数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedCount(input.getText().toString());
+                    }
+                })
+                .create();
+        countDialog.show();
+    }
+
+    /**
+     * Refuses anything that is not a whole number of at least 1, sends nothing when the number is
+     * unchanged, and otherwise asks for a new draft like the buttons do, so count changes only if
+     * the server accepts it.
+     */
+    private void applyTypedCount(String text) {
+        int num;
+        try {
+            num = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // An empty field or unexpected text counts as invalid, like 0.
+            num = 0;
+        }
+        if (num < 1) {
+            Toast.makeText(mContext, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (num != count) {
+            refreshOrder(num);
+        }
     }
 
     @OnClick(R.id.score_order_btn)
